When the Forge reply contains a system connection that lacks one of its four required fields, that connection is dropped without a trace. Whoever uses the parsed response sees only that a server type is absent and cannot tell whether Forge never sent it or sent it incomplete. Let users of the response find out which elements were skipped: the position of each in the reply, its server type if it has one, and the names of the fields it lacks, but never the user name, password or path values. Which connections are accepted must not change.

The loop takes each element of the array and puts it in `connectionsMap` only when `info.has` is true for all four of `KEY`, `USER`, `TOKEN` and `END_POINT`. There is no other branch. An element that fails the test simply goes by, and the only thing said afterwards is a `finest` message with the status and the size of the map. That size counts what was kept, so it gives no hint that anything was left out.

This matters because the map is what callers work from. The certificate authenticator checks `isSuccessful()` and then keeps the result of `getConectionsMap()`. If one connection of several is incomplete, the rest still arrive, and the gap probably only shows later, when something looks up the missing server type. At that point the two explanations, never sent and sent without a password, look identical, although they call for quite different remedies on the Forge side.

The cause is that the condition collapses four separate answers into one boolean. By the time the element is rejected, the knowledge of which field was absent is already gone. So I want the check itself to produce the names of the missing fields, and to treat an empty result as the sign that the element is complete. The acceptance rule and the explanation then come from the same check over the same four names and cannot drift apart, which could happen if I kept the long condition and worked out the reasons separately in an else branch.

For the result I considered a map from server type to missing fields, mirroring `connectionsMap`. It breaks down on the very elements I care about, because `ServerType` is itself one of the fields that can be absent, and two incomplete elements may share a type. Throwing on an incomplete element is no good either: one bad entry would then cost the caller all the good ones. A list of short descriptions in reply order handles every case, with the zero-based position always present and the server type added when the element has one.

Take a reply whose element 0 has `ServerType` history and all four fields, and whose element 1 has `ServerType` alarm, a `UserName` and a `Path` but no `Password`. Under the present lines the map holds history alone and nothing mentions alarm. With the new lines the map still holds history alone, and `getSkippedConnections()` returns one entry, "element 1 (ServerType alarm) lacks Password". If the only element is an object with just a `UserName`, the map is empty in both cases, and the new list holds "element 0 lacks ServerType, Password, Path".

One detail needs care in the description. Today an element that lacks a field is skipped before any of its values are read, so an odd `ServerType`, say a number, does no harm there. If I read it with `getString`, such an element could start to throw out of the constructor. I therefore use `get` and let string concatenation render whatever is there. The other three values never go into the text; only their field names can appear, since this list is likely to end up in front of people or in a log.

Some things I deliberately leave alone. A field that is present but holds JSON null still counts as present, because the test remains `has`, so what follows for it is the same as now. A complete element whose server type repeats still replaces the earlier one, as the header comment says; nothing is lacking in either, so it is not reported as skipped. If an incomplete element shares its type with a complete one, the complete one stays in the map and the incomplete one appears in the list.

The list is created with the object, so it is never null, even for a non-JSON reply where the header comment says the map stays null. That spares callers a second null case, and the comment on the accessor says so. I return an unmodifiable view because the list is a record of what the reply contained and callers have no reason to alter it. The header comment mentions skipping, so it should point to where the skipped elements can be found.

Tests should pin the two example replies above, including the exact text and the order of the field names, which follows `REQUIRED_FIELDS`. I would add a fully complete reply giving an empty list, a non-JSON reply giving an empty list rather than null, and an incomplete element with a numeric `ServerType` that is described and does not throw. One more should assert that a password present in a skipped element does not turn up in its description.

@@ -1,6 +1,7 @@
 /*
  * Turns Forge's JSON array of system connections into a map from server type to user name,
- * password and path. Elements lacking any of the four fields are skipped. When two elements share
+ * password and path. Elements lacking any of the four fields are skipped; getSkippedConnections()
+ * tells which elements those are and what each one lacks. When two elements share
  * a ServerType, the later one replaces the earlier. A non-JSON reply leaves the map null, and
  * isSuccessful() then reports false.
  */
@@ -10,7 +11,10 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -38,10 +42,15 @@
          for (int lcv = 0; lcv < connections.length(); ++lcv)
          {
             JSONObject info = connections.getJSONObject(lcv);
-            if (info.has(KEY) && info.has(USER) && info.has(TOKEN) && info.has(END_POINT))
+            List<String> missingFields = findMissingFields(info);
+            if (missingFields.isEmpty())
             {
                // The password text is stored as a BPassword rather than a plain String.
                connectionsMap.put(info.getString(KEY), new ConnectionInfo(info.getString(USER), BPassword.make(info.getString(TOKEN)), info.getString(END_POINT)));
+            }
+            else
+            {
+               skippedConnections.add(describeSkipped(lcv, info, missingFields));
             }
          }
 
@@ -67,8 +76,37 @@
       return connectionsMap;
    }
 
+   public List<String> getSkippedConnections()
+   {
+      // One description per skipped element, in the order of the reply. It is empty, never null,
+      // when nothing was skipped or the reply was not JSON.
+      return Collections.unmodifiableList(skippedConnections);
+   }
+
+   private static List<String> findMissingFields(JSONObject info)
+   {
+      List<String> missingFields = new ArrayList<>();
+      for (String field : REQUIRED_FIELDS)
+      {
+         if (!info.has(field))
+         {
+            missingFields.add(field);
+         }
+      }
+      return missingFields;
+   }
+
+   private static String describeSkipped(int index, JSONObject info, List<String> missingFields)
+   {
+      // Only the server type is quoted from the element, the other values stay out of the text.
+      // It is read with get() because a skipped element may hold a type that is not a string.
+      String serverType = info.has(KEY) ? " (" + KEY + " " + info.get(KEY) + ")" : "";
+      return String.format("element %d%s lacks %s", index, serverType, String.join(", ", missingFields));
+   }
+
    private final int statusCode;
    private Map<String, ConnectionInfo> connectionsMap;
+   private final List<String> skippedConnections = new ArrayList<>();
 
    protected static final Logger log = Logger.getLogger("cloudLink.auth.forge");
    private static final String BOOTSTRAP_ERROR_MSG_TEMPLATE =
@@ -77,4 +115,6 @@
    private static final String KEY = "ServerType";
    private static final String USER = "UserName";
    private static final String TOKEN = "Password";
+   // An element is kept only if it has all of these.
+   private static final String[] REQUIRED_FIELDS = { KEY, USER, TOKEN, END_POINT };
 }
